Searching for a bank by name depends on the device language. On a phone set to Turkish, typing "indigo" does not suggest a bank stored as "BANK INDIGO". The same text should find the same banks in every language, so users can always pick their bank.

The filter lowercases both the typed text and each cSMKBTNAMA with Locale.getDefault(), and then calls a case-sensitive contains. That works as long as the default locale maps "I" to "i". Turkish and Azeri do not: they lowercase "I" to the dotless "ı" and leave a typed "i" as it is. The two sides then hold different letters, although the user typed the right name.

Take a bank named "BANK INDIGO" and the input "indigo". Under an English locale the name becomes "bank indigo" and matches. Under a Turkish locale the name becomes "bank ındıgo", the pattern stays "indigo", and the bank is left out of suggestion. If I compare the raw strings with contains and ignoreCase = true, the bank matches under both locales, because that comparison works character by character and never consults the default locale. The input "ALP" still matches "Bank Alpha", as it does today.

I considered keeping the two lowercase calls and passing Locale.ROOT. That would fix the plain "I", but the root locale turns the dotted capital "İ" into "i" followed by a combining dot, so a name with that letter could still be missed when the pattern spans it. Letting contains ignore case covers this too, and it no longer builds a lowercased copy of every name. Locale then has no use in the filter, so its import should go as well.

The trimming of the typed text has to stay, so input of only spaces still gives an empty pattern that every name contains. A bank whose name is null throws at the !! today, and I leave that as it is, because it is a separate question from letter case. CashToAccountFragment only passes a context and the bank list to the constructor, so it needs no change. A test should set the default locale to Turkish, filter for "indigo" and for "INDIGO", expect "BANK INDIGO" both times, and restore the locale afterwards. It should also check " ALP " against "Bank Alpha", to pin down the trimming and the ordinary case.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import io.onmobile.R
 import io.onmobile.data.model.response.transfer.bank.ListBankItem
-import java.util.Locale
 
 class AutoCompleteAdapter(context: Context, dataKbm: List<ListBankItem>) :
     ArrayAdapter<ListBankItem>(context, 0, dataKbm) {
@@ -61,11 +60,13 @@
             if (constraint == null || constraint.isEmpty()) {
                 suggestion.addAll(dataKbmFull!!)
             } else {
-                // Matching ignores case and surrounding whitespace: typing "ALP" becomes "alp" and
-                // matches a bank named "Bank Alpha".
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // Matching ignores case and surrounding whitespace: typing "ALP" matches a bank
+                // named "Bank Alpha".
+                val filterPattern = constraint.toString().trim { it <= ' ' }
                 for (item in dataKbmFull!!) {
-                    if (item.cSMKBTNAMA?.lowercase(Locale.getDefault())!!.contains(filterPattern)) {
+                    // Compared without the device's locale: lowercasing in Turkish turns "I" into
+                    // a dotless "ı", so a typed "indigo" would miss "BANK INDIGO".
+                    if (item.cSMKBTNAMA!!.contains(filterPattern, ignoreCase = true)) {
                         suggestion.add(item)
                     }
                 }
